The Axe of Evil screen spells out the same details several times over. Four label draws differ only in key and height, the model's two look angles repeat one formula with a stray zero added to one of them, the back button's id is typed twice in its click handler, and one override does nothing but call its superclass. Adjusting the layout or the button means keeping copies in step by hand. Each fact should be stated once and the dead override should go. What the player sees, and what a click does, must stay exactly the same.

The screen works today, so this is purely about how it is written. The label pass makes four draw calls that are identical except for the translation key and the vertical position. All of them use 79 as the horizontal position, -16777216 as the colour and false as the last argument. The heights are 10, 19, 28 and 37, a start of 10 and a step of 9, but nothing says so. Moving the text block means changing four numbers consistently.

The model drawing has the same trouble in a denser form. A single call contains two arctangent expressions, both of the shape anchor minus mouse, divided by 40.0. The horizontal one is wrapped as 0 + Math.atan(...), while the vertical one is not, so a reader has to stop and check whether the two really differ. The expression f_97735_ + 35 also appears twice, once as the drawing position and once as the horizontal anchor, and the two must agree for the model to face the mouse properly.

The click handler repeats the number 0: once in the message sent to the server and once in the local call to handleButtonAction. Those two have to match, because the client is meant to run the same action it asks the server for. If someone added a second button by copying this lambda and changed only one of the numbers, the two sides would do different things and the compiler would say nothing.

For the labels I keep the keys in an array in drawing order and loop over it, computing the height as the top plus the index times the line height. Index 0 gives 10, index 1 gives 19, index 2 gives 28 and index 3 gives 37, the same values as the literals now. The order of the draws is also unchanged. I considered factoring out the common prefix of the keys, but whole keys can be searched for from the language files, and that is worth more than a few shorter strings.

For the angles I want one small static method that takes an anchor and a mouse coordinate and returns the float, and one method that draws the model using it twice. Take f_97735_ as 100 and mouseX as 95. The present line computes 100 + 35 - 95, which is 40, divides by 40.0 and gets atan(1), about 0.785. The new path passes 135 as the anchor and 95 as the mouse and arrives at the same 40 and the same 0.785. With mouseX at 175 the difference is -40 and both give about -0.785.

Dropping the leading zero deserves a moment's care, since adding zero to a double is not always a no-op: it turns negative zero into positive zero. That case cannot arise here. The subtraction is done on ints, an int has no negative zero, and 0 divided by 40.0 is positive zero. So the arctangent never receives negative zero, and the horizontal result is the same for every mouse position. The divisor has to remain a double, otherwise a difference of 39 would collapse to zero.

The vertical side uses a different anchor from the drawing position: the model is placed at f_97736_ + 75 but looks from f_97736_ + 26. That difference is deliberate in the present numbers and must survive, so the drawing method keeps both offsets separate. With f_97736_ as 50 and mouseY as 36, the anchor is 76, the difference is 40 and the angle is again about 0.785, before and after.

I leave the type test where it is, in the render method. ProvideMiguelModelProcedure.execute still runs once per render, and a null or non-living result still means that nothing is drawn. The drawing method can then take a LivingEntity and needs no check of its own. The comment above the test currently explains both the test and the mathematics; the mathematical half belongs with the angle method, so I split it and reword it to speak of an anchor instead of one particular coordinate.

For the button I move the send and the local call into one private method that takes the button id, and I give the back button's id a name. The order matters: the message goes to the server first and the local handler runs second, and I keep it that way. The coordinates and the player are still read from the same fields. The id itself stays 0, since the server side presumably switches on it.

The button's texture location sits inside the constructor call, in a line that is already very long. The panel texture is already held in a static field, so I put the button's location next to it in the same manner. The path, the position, the 16 by 16 size and the remaining numeric arguments are untouched, and the button is still stored in guistate under the same key, in case other code looks it up there.

The override of m_181908_ contains only the call to its superclass. Without it, the inherited method is called directly, so removing it changes nothing at run time and takes away a spot where a reader expects to find something. The screen is built from a menu, an inventory and a title by its registration, and no signature that this relies on is altered.

A test here should pin down what could silently drift. The angle method is plain arithmetic: equal coordinates give 0, a difference of 40 gives about 0.785, and a difference of -40 gives the negative of that. For the labels, the check is that four draws happen at heights 10, 19, 28 and 37 in the present key order. For the click, it is that the message and the local handler both receive 0. The appearance of the panel still has to be checked once by eye in the client, moving the mouse around the model.

@@ -32,6 +32,19 @@
 	 * MiguelAxeOfEvilMenu after this screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = MiguelAxeOfEvilMenu.guistate;
+	/** Translation keys of the label lines, from top to bottom. */
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.miguel_axe_of_evil.label_axe_of_evil",
+			"gui.ralrimex.miguel_axe_of_evil.label_despite_the_fact_that_the_terrib",
+			"gui.ralrimex.miguel_axe_of_evil.label_comets_he_still_does_not_like_o",
+			"gui.ralrimex.miguel_axe_of_evil.label_make_him_angry_with_this_axe_to"
+	};
+	private static final int LABEL_X = 79;
+	private static final int LABEL_TOP = 10;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	private static final int LABEL_COLOR = -16777216;
+	/** Id of the back button, shared by the server message and the local handler. */
+	private static final int BACK_BUTTON_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,19 +62,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_axe_of_evil.png");
+	private static final ResourceLocation BACK_BUTTON_TEXTURE = new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Null or any non-living result fails the instanceof test and no model is drawn. The first
-		// angle is atan of the mouse's horizontal distance from f_97735_+35 over 40.0, and the
-		// double divisor avoids integer division: a mouse 40 px left of that point gives atan(1) ≈
-		// 0.785 rad. Both angles stay inside ±π/2.
+		// Null or any non-living result fails the instanceof test and no model is drawn.
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 35, f_97736_ + 75, 30, (float) (0 + Math.atan((f_97735_ + 35 - mouseX) / 40.0)), (float) Math.atan((f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+			renderModel(guiGraphics, mouseX, mouseY, livingEntity);
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the model at its fixed spot on the panel, turned according to the mouse position.
+	 */
+	private void renderModel(GuiGraphics guiGraphics, int mouseX, int mouseY, LivingEntity model) {
+		int modelX = f_97735_ + 35;
+		float horizontalAngle = angleTowards(modelX, mouseX);
+		float verticalAngle = angleTowards(f_97736_ + 26, mouseY);
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, f_97736_ + 75, 30, horizontalAngle, verticalAngle, model);
+	}
+
+	/**
+	 * Returns atan of the distance from the mouse to the anchor over 40.0, in radians. The double
+	 * divisor avoids integer division: a mouse coordinate 40 px below the anchor's gives atan(1) ≈
+	 * 0.785 rad. The angle stays inside ±π/2.
+	 */
+	private static float angleTowards(int anchor, int mouse) {
+		return (float) Math.atan((anchor - mouse) / 40.0);
 	}
 
 	@Override
@@ -88,27 +118,26 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_axe_of_evil.label_axe_of_evil"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_axe_of_evil.label_despite_the_fact_that_the_terrib"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_axe_of_evil.label_comets_he_still_does_not_like_o"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_axe_of_evil.label_make_him_angry_with_this_axe_to"), 79, 37, -16777216, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_TOP + i * LABEL_LINE_HEIGHT, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
-		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAxeOfEvilButtonMessage(0, x, y, z));
-			MiguelAxeOfEvilButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, BACK_BUTTON_TEXTURE, 16, 32, e -> pressButton(BACK_BUTTON_ID));
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Sends the button's action to the server, then runs the same action locally.
+	 */
+	private void pressButton(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAxeOfEvilButtonMessage(buttonId, x, y, z));
+		MiguelAxeOfEvilButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
